When a translation fails, the Handler only receives a bare FAIL message, whatever went wrong. Empty input, text over the 500-character limit, no network, an HTTP error status from the service and an unreadable reply all look the same to the screen that started the request. The UI therefore can't tell the user to shorten the text, check the connection or try again later. FAIL messages should say why the translation failed, and include the HTTP status or the text length where that applies. Existing handling of FAIL must keep working unchanged.

Both entry points reduce every failure to one call, handler.obtainMessage(FAIL).sendToTarget(). In translate that call appears in five places. One rejects null, blank or over-long content before any request is sent. The others are the OkHttp onFailure callback, the catch around JSON parsing in onResponse, the branch for a non-successful status, and the outer catch around building the request. In translate2 a single catch (Exception e) at the end handles every failure. The information that would help the user is available at each of those points, but it is thrown away: the length check already knows the text is too long, the else branch has response.code(), and the exception type separates an I/O problem from a JSON problem.

Message already has two spare int fields, and obtainMessage(what) leaves arg1 and arg2 at 0. I want to put a reason code in arg1 and a detail value in arg2, and keep what == FAIL. The home fragment switches on Google.TRANSLATE, Google.TRANSLATE_TARGET and Google.FAIL, so those cases behave exactly as before. Code that wants more detail can read msg.arg1. I considered two alternatives. One is new what values such as a separate network-failure code, but that would break every existing case Google.FAIL branch. The other is an error string in the Bundle, but user-facing text and its translation belong in the fragment, not in the HTTP layer. Integer codes keep the decision about wording with the caller.

The reasons I need are UNKNOWN, EMPTY, TOO_LONG, NETWORK, HTTP and PARSE, as public constants next to FAIL. UNKNOWN is deliberately 0. Any failure I don't classify then looks the same as a plain obtainMessage(FAIL), so a caller that starts reading arg1 never sees a value that falls outside the set. For arg2, FAIL_REASON_HTTP carries the status code and FAIL_REASON_TOO_LONG carries the content length. Every other reason sets it to 0. A small private sendFail(handler, reason, detail) wraps handler.obtainMessage(FAIL, reason, detail).sendToTarget(), so every failure site reads the same.

In translate, the combined guard has to become two checks. Null or blank content gives FAIL_REASON_EMPTY. Content for which isTextOver500Char is true gives FAIL_REASON_TOO_LONG with content.length() in arg2. The order matters because isTextOver500Char returns true for a whitespace-only string longer than 500 characters, so the emptiness check has to run first, exactly as the single condition behaves today. Neither path sends a request, as before. The doc comment for translate currently says null, blank or over-long content "yields FAIL". It needs to name the two reasons.

The asynchronous callbacks map directly. onFailure receives an IOException, so it reports FAIL_REASON_NETWORK. The catch around the "data" / "translations" / "translatedText" lookups reports FAIL_REASON_PARSE. The else branch for a non-2xx response reports FAIL_REASON_HTTP with response.code(), and its comment gains a note that the status goes into arg2. The outer catch (Exception e) at the end of translate is different. What fails there is building the request: the JSONException that getTranslateStr may throw, or a bad URL if the translate.api.url property is malformed. That is not a failure to parse a reply, so it reports FAIL_REASON_UNKNOWN rather than PARSE.

translate2 needs more care. Today a status other than 200 leaves result as the empty string, and the code relies on new JSONArray("") throwing to reach FAIL, as the comment there explains. If I only split the final catch by exception type, an HTTP 429 would show up as a JSONException and be reported as PARSE, which is wrong. So the non-200 branch should disconnect, send FAIL_REASON_HTTP with statusCode and return straight away. The 200 path reads the stream and disconnects as before. The connection is still closed on both paths, so nothing leaks compared to now, and the comment above the branch must describe the new behaviour because the old one becomes false.

The final catch in translate2 then becomes three catches. JSONException reports PARSE, IOException reports NETWORK, and Exception reports UNKNOWN. Each keeps e.printStackTrace() and the trailing return. JSONException and IOException are unrelated types and are both already imported, so the order among the three only needs Exception last. The inner try around URLEncoder.encode keeps its own catch, so an encoding problem still falls back to the raw text as before.

A few edge cases fall out of this. MalformedURLException is a subclass of IOException, so a broken URL in translate2 would be reported as NETWORK. The URL is built from fixed strings plus encoded text, so that case is unlikely, and I accept the approximation. On Android, NetworkOnMainThreadException is a RuntimeException, so calling translate2 from the main thread ends up as FAIL_REASON_UNKNOWN. That still matches the existing doc note that the catch turns it into FAIL. If streamToString swallows a read error and returns null, new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, which would also land in UNKNOWN. Still FAIL, just less specific, and no worse than today.

Here are two examples. A 600-character string passed to translate currently produces a FAIL message with arg1 0 and arg2 0, and no request. After the change it produces FAIL with arg1 FAIL_REASON_TOO_LONG (2) and arg2 600, still with no request. A 500-character string is not over the limit, because the check is strictly greater than 500, so it is sent as before. A v2 response with HTTP 403 now gives FAIL with arg1 0. Afterwards it gives arg1 FAIL_REASON_HTTP (4) and arg2 403, and the body is still only logged, never parsed.

For translate2, a 503 from the GET endpoint currently runs into new JSONArray(""), throws, and posts FAIL with arg1 0. After the change it posts FAIL with arg1 4 and arg2 503 before any parsing, and the connection is disconnected first. A 200 reply whose body is not a JSON array gives FAIL with arg1 FAIL_REASON_PARSE (5) and arg2 0.

Nothing outside this class has to change for the existing behaviour to stay. The fragment's TRANSLATE and TRANSLATE_TARGET handling is untouched, because successful messages are built exactly as before with the "result" key. Its FAIL case keeps receiving FAIL. The fragment can later switch on msg.arg1 to pick a message, but that is a separate step in the UI.

Tests should cover the following. A null, blank or whitespace-only input gives arg1 1. A 501-character input gives arg1 2 with arg2 501 and sends no request, while exactly 500 characters does send one. A mock server returning 500 gives arg1 4 with arg2 500. A 200 reply of "{}" gives arg1 5. A closed server socket gives arg1 3. Successful replies still arrive with TRANSLATE or TRANSLATE_TARGET according to hasTargetString. For translate2, a non-200 status must give arg1 4 and never PARSE.

@@ -36,12 +36,24 @@
 public class Google {
     /**
      * Message.what codes: TRANSLATE when hasTargetString is true, TRANSLATE_TARGET when it is
-     * false, and FAIL for rejected input or a failed request or parse.
+     * false, and FAIL for rejected input or a failed request or parse. A FAIL message says why in
+     * arg1, using one of the FAIL_REASON_* codes below.
      */
     public static final int TRANSLATE = 100;
     public static final int TRANSLATE_TARGET = 101;
     public static final int FAIL = 102;
     /**
+     * Values placed in Message.arg1 of a FAIL message. Message.arg2 holds the HTTP status code for
+     * FAIL_REASON_HTTP, the text length for FAIL_REASON_TOO_LONG, and 0 for every other reason.
+     * FAIL_REASON_UNKNOWN is 0, the same value a plain FAIL message carries in arg1.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_EMPTY = 1;
+    public static final int FAIL_REASON_TOO_LONG = 2;
+    public static final int FAIL_REASON_NETWORK = 3;
+    public static final int FAIL_REASON_HTTP = 4;
+    public static final int FAIL_REASON_PARSE = 5;
+    /**
      * Sent as the User-Agent header of translate2's GET request.
      */
     public static final String USER_AGENT =
@@ -86,15 +98,27 @@
 
 
     /**
+     * Sends FAIL with the reason in arg1 and the detail value in arg2.
+     */
+    private static void sendFail(Handler handler, int reason, int detail) {
+        handler.obtainMessage(FAIL, reason, detail).sendToTarget();
+    }
+
+    /**
      * Validates the input, then enqueues the POST, so this method returns at once. The callbacks
      * run on an OkHttp worker thread and hand results back only through the Handler, which
-     * delivers them on its own Looper. Null, blank or over-500-character content yields FAIL
-     * without sending any request.
+     * delivers them on its own Looper. Null or blank content yields FAIL with FAIL_REASON_EMPTY,
+     * and over-500-character content yields FAIL with FAIL_REASON_TOO_LONG and the length in
+     * arg2, both without sending any request.
      */
     public static void translate(String content, final Handler handler, int targetLocal, boolean hasTargetString) {
 
-        if (content == null || content.trim().isEmpty() ||isTextOver500Char(content)) {
-            handler.obtainMessage(FAIL).sendToTarget();
+        if (content == null || content.trim().isEmpty()) {
+            sendFail(handler, FAIL_REASON_EMPTY, 0);
+            return;
+        }
+        if (isTextOver500Char(content)) {
+            sendFail(handler, FAIL_REASON_TOO_LONG, content.length());
             return;
         }
 
@@ -113,7 +137,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG,"网络请求失败",e);
                     // 请求失败的回调
-                    handler.obtainMessage(FAIL).sendToTarget();
+                    sendFail(handler, FAIL_REASON_NETWORK, 0);
                 }
 
                 @Override
@@ -159,17 +183,19 @@
 
                         } catch (Exception e) {
                             Log.e(TAG,"JSON解析失败："+responseBodyString,e);
-                            handler.obtainMessage(FAIL).sendToTarget();
+                            sendFail(handler, FAIL_REASON_PARSE, 0);
                         }
                     }else{
-                        // A non-2xx code is reported as FAIL without parsing the body.
-                        handler.obtainMessage(FAIL).sendToTarget();
+                        // A non-2xx code is reported as FAIL without parsing the body, with the
+                        // status code in arg2.
+                        sendFail(handler, FAIL_REASON_HTTP, response.code());
                     }
 
                 }
             });
         }catch (Exception e){
-            handler.obtainMessage(FAIL).sendToTarget();
+            // Building the request failed, which is not a reply parse failure.
+            sendFail(handler, FAIL_REASON_UNKNOWN, 0);
         }
 
     }
@@ -203,14 +229,15 @@
             String result = "";
             int statusCode = conn.getResponseCode();
             Log.e("gucdxj", "statusCode=" + statusCode);
-            // Any status other than 200 leaves result empty. Parsing the empty string below then
-            // throws, so the Handler receives FAIL.
-            if (statusCode == 200) {
-                InputStream is = conn.getInputStream();
-                result = streamToString(is);
-            } else {
-                result = "";
-            }
+            // Any status other than 200 is reported as FAIL with FAIL_REASON_HTTP and the status
+            // code in arg2, without reading or parsing the body.
+            if (statusCode != 200) {
+                conn.disconnect();
+                sendFail(handler, FAIL_REASON_HTTP, statusCode);
+                return;
+            }
+            InputStream is = conn.getInputStream();
+            result = streamToString(is);
             conn.disconnect();
             //截取返回的json数据
             JSONArray array = new JSONArray(result);
@@ -237,9 +264,17 @@
             message.setData(bundle);
             handler.sendMessage(message);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFail(handler, FAIL_REASON_PARSE, 0);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendFail(handler, FAIL_REASON_NETWORK, 0);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(FAIL).sendToTarget();
+            sendFail(handler, FAIL_REASON_UNKNOWN, 0);
             return;
         }
     }
